Every favourite write first asks whether the row exists, and that check fetches every column of every matching row just to count them. Removing a favourite also repeats the check. Sync and toggle paths call these often, so the checks should cost as little as possible.

isFavExist runs "select *" on the table, filtered by fav_action_id, expo_id and fav_type, then calls cursor.getCount() and treats a count above zero as true. getCount forces the cursor to walk and buffer every matching row with all of its columns, but the caller only needs a yes or no. insertFav calls this check, and so does updateOrInsertAllFavorite, probably on every favourite the server sends back. In insertFav's non-"1" status branch the cost doubles. The branch calls isFavExist, then deleteParticularFav, which calls isFavExist again before it deletes. So one removal costs two identical queries plus the delete.

I am making two changes. The existence query becomes "select 1 ... LIMIT 1", and its result is read with cursor.moveToFirst(). SQLite then stops at the first match and returns no column data. In the delete branch I call db.delete with the same three-column where clause directly. A delete that matches nothing simply affects no rows, so checking first gains nothing. I am not changing the update-or-insert branches into an "update, then insert if zero rows" pattern. That would change their flow and their logging more than this task needs.

The results stay the same. isFavExist still returns false when its query throws, because the catch and finally around it are unchanged. The delete branch still never assigns row, so insertFav still returns false there, as the comment above it says. A failing delete is caught by insertFav's existing catch, as it was before inside deleteParticularFav. deleteParticularFav itself is left alone for other callers.

For example, take a triple stored twice. Today isFavExist reads both full rows, getCount gives 2, and it returns true. Afterwards it reads one constant row and still returns true. insertFav with status "0" for an existing row runs two selects and a delete today, and just the delete afterwards. Both return false and leave the row gone. A test should pin true and false for existing and missing triples, and check that a removal deletes every duplicate row.

@@ -143,9 +143,9 @@
                 Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>deleted delete");
                 // This branch never assigns row, so it leaves it at 0 and the method returns false
                 // even when a row was deleted.
-                if(isFavExist(favActionId,expoId,favType)){
-                    deleteParticularFav(expoId,favActionId,favType);
-                }
+                // Delete directly: a missing row simply matches nothing, so no existence
+                // queries are needed before it.
+                db.delete(TBL_NAME, COL_EXPO_ID+"=? AND "+COL_FAV_ACTION_ID+"=? AND "+COL_FAV_TYPE+"=?", whereArgs(expoId, favActionId, favType));
 
             }
         }catch (Exception e){
@@ -249,7 +249,9 @@
      * from the query is swallowed and reported as false.
      */
     public boolean isFavExist(String favActionId,String expoId,String favType){
-        String query="select * FROM " + TBL_NAME + " WHERE "+COL_FAV_ACTION_ID + " = ? AND "+COL_EXPO_ID+"=? AND "+COL_FAV_TYPE+"=?";
+        // Only existence matters, so fetch a constant and stop at the first match instead of
+        // reading and counting every full row.
+        String query="select 1 FROM " + TBL_NAME + " WHERE "+COL_FAV_ACTION_ID + " = ? AND "+COL_EXPO_ID+"=? AND "+COL_FAV_TYPE+"=? LIMIT 1";
         Log.i("isFavExist=====> ","----> isFavExist=====> "+query);
         checkIfOpen();
         boolean doesExist = false;
@@ -257,10 +259,7 @@
         try {
             // Argument order follows the placeholders: fav_action_id, expo_id, fav_type.
             cursor = db.rawQuery(query, whereArgs(favActionId, expoId, favType));
-            if (cursor.getCount() > 0) {
-                doesExist = true;
-                return doesExist;
-            }
+            doesExist = cursor.moveToFirst();
             return doesExist;
         } catch (Exception e) {
 
